The skinwalker spawn model never moves. Its setupAnim reads the walk, age and look values from the render state and then discards them, so the mob glides while walking and stares straight ahead whatever it is looking at. The head should follow the look direction, and the mouth should turn with it instead of staying in place. The legs and arms should swing with walking speed, and the long arms should have a faint idle sway. All of this must build on the pose already defined, because almost every part starts with a non-zero rotation.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into locals and does nothing with them. The model therefore renders only the pose baked by createBodyLayer. The file's header comment says so: setupAnim "changes no part, leaving this fixed pose". The renderer builds this model from the baked layer and hands it that render state every frame, so the values are available and unused.

The first complication is that the built pose is not neutral. head has a yaw of 0.0436. arm_left is tilted (-0.6109, -0.0873, -0.0873). arm_right sits near ±π on every axis at (2.5307, -3.0543, -3.0107). Writing the usual head.yRot = netHeadYaw-in-radians would throw those designed angles away. The fix is to read each part's built xRot, yRot or zRot once in the constructor, right after getChild, and store it in a final float. setupAnim then always assigns base plus delta. Every assignment is absolute, so nothing accumulates across frames even though the same ModelPart instances are reused. I prefer this to reaching for a pose-reset helper on the model, because stored fields depend only on the public rotation and position fields of ModelPart.

The head is easy. The look angles arrive in degrees, and I convert them with the divide-by-(180/π) idiom. head.yRot becomes its base plus the yaw and head.xRot becomes its base plus the pitch. head carries no cubes itself, but its three tilted children hang off it, so the whole face turns as one piece around (0, -43, 0).

The mouth is the real gap. It is a root child with its own pivot at (-3, -44, -26). The comment above it currently says this is exactly why turning head leaves the mouth behind. If I simply copy the head angles onto mouth, it would spin around its own pivot and separate from the face. Moving the part under head would fix that structurally, but it would change the part tree. The constructor's root.getChild("mouth") would then fail, and the public mouth field is something other code may rely on. So I keep the tree and carry the mouth by hand.

To do that, I take the mouth pivot's offset from the head pivot and rotate it by the same turn the head gets. Then I put the mouth pivot at head pivot plus the rotated offset and give the mouth the same look angles. ModelPart applies rotations in Z, Y, X order, so the look turn is Ry(yaw)·Rx(pitch). The offset is rotated by pitch first and by yaw second. I capture both pivots in the constructor as well, because the mouth's position fields are now overwritten every frame.

The mouth's base rotation is zero, since it is built with PartPose.offset, so its xRot and yRot can be set straight to the look angles. The head's tiny 0.0436 base yaw means the mouth's turn is not exactly the head's local turn. The mismatch is about 2.5° on the axis of rotation and only shows at large pitch, which I accept rather than composing full rotation matrices.

Here is a worked example. With netHeadYaw 90 and headPitch 0, the offset is (-3, -1, -26). Pitch leaves it unchanged, and yaw gives x = -3·cos + (-26)·sin = -26 and z = 3·sin + (-26)·cos = 3. The mouth pivot therefore moves to (-26, -44, 3) with yRot π/2, swinging around the head's pivot as a child would. Under the present lines it stays at (-3, -44, -26) with no rotation.

For walking I use the familiar cosine of limbSwing·0.6662, scaled by limbSwingAmount, and its phase-shifted twin. The legs take opposite phases. Each arm takes the phase opposite to the leg on its own side. These pivots are not at the joints: leg_left pivots at y -15 while its cube_r8 spans 3 to 43. So I keep the amplitudes moderate, at 1.0 for legs and 0.6 for arms, rather than the larger values used for humanoid models.

arm_right's near-π angles raised a question of sign. Rz(≈π)·Ry(≈π) is close to Rx(π), so adding to its xRot still turns it about roughly the world X axis in the same sense as arm_left. The same phase convention therefore reads as a natural swing. For example, with limbSwing 0 and limbSwingAmount 0.5, the swing values are 0.5 and -0.5. leg_left.xRot is 0.5 and leg_right.xRot is -0.5. arm_left.xRot is -0.6109 - 0.3 = -0.9109, and arm_right.xRot is 2.5307 + 0.3 = 2.8307. At rest the swing is zero and every xRot equals its built value.

The idle sway uses cos(ageInTicks·0.09)·0.05 on zRot, with opposite signs for the two arms. zRot is applied outermost, so it acts about world Z even for arm_right, and opposite signs make the arms mirror each other. At ageInTicks 0, arm_left.zRot is -0.0873 - 0.05 = -0.1373 and arm_right.zRot is -3.0107 + 0.05 = -2.9607. Mth supplies cos and sin in the style these models use, so I add its import. body stays untouched, because a torso sway would pull cube_r5 away from arms that pivot independently.

Two comments become false. The header must describe the new animation and the constructor's capture of the built pose. The mouth comment must say the mouth is carried along by hand. A test should pin down that zero look, zero speed and an ageInTicks where the cosine is zero reproduce the built angles and positions exactly. It should also check that yaw 90 puts the mouth pivot at (-26, -44, 3), and that calling setupAnim twice with the same state yields the same values.

@@ -2,8 +2,9 @@
  * Builds the part tree for one entity model and binds its named parts. Here head and mouth carry
  * no cubes themselves; their geometry sits on children pitched 0.5236 rad (30°) about X, so the
  * face leans forward as one piece. createBodyLayer defines the tree on a 128×128 texture, the game
- * bakes it into a ModelPart root, and the constructor fetches the seven root-level parts by name.
- * setupAnim reads the render state but changes no part, leaving this fixed pose.
+ * bakes it into a ModelPart root, and the constructor fetches the seven root-level parts by name
+ * and records their built pose. setupAnim layers head look (with the mouth carried along), a walk
+ * swing of arms and legs, and a slow idle arm sway on top of that recorded pose.
  */
 package net.mcreator.minecraft_mystical_journeys_update.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelskinwalker_spawn_4 extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("minecraft2", "modelskinwalker_spawn_4"), "main");
@@ -28,6 +30,21 @@
 	public final ModelPart arm_right;
 	public final ModelPart leg_left;
 	public final ModelPart leg_right;
+	// Built pose captured once, so setupAnim always writes base + delta and never accumulates.
+	private final float headBaseXRot;
+	private final float headBaseYRot;
+	private final float headPivotX;
+	private final float headPivotY;
+	private final float headPivotZ;
+	private final float mouthPivotX;
+	private final float mouthPivotY;
+	private final float mouthPivotZ;
+	private final float armLeftBaseXRot;
+	private final float armLeftBaseZRot;
+	private final float armRightBaseXRot;
+	private final float armRightBaseZRot;
+	private final float legLeftBaseXRot;
+	private final float legRightBaseXRot;
 
 	public Modelskinwalker_spawn_4(ModelPart root) {
 		super(root);
@@ -38,6 +55,20 @@
 		this.arm_right = root.getChild("arm_right");
 		this.leg_left = root.getChild("leg_left");
 		this.leg_right = root.getChild("leg_right");
+		this.headBaseXRot = this.head.xRot;
+		this.headBaseYRot = this.head.yRot;
+		this.headPivotX = this.head.x;
+		this.headPivotY = this.head.y;
+		this.headPivotZ = this.head.z;
+		this.mouthPivotX = this.mouth.x;
+		this.mouthPivotY = this.mouth.y;
+		this.mouthPivotZ = this.mouth.z;
+		this.armLeftBaseXRot = this.arm_left.xRot;
+		this.armLeftBaseZRot = this.arm_left.zRot;
+		this.armRightBaseXRot = this.arm_right.xRot;
+		this.armRightBaseZRot = this.arm_right.zRot;
+		this.legLeftBaseXRot = this.leg_left.xRot;
+		this.legRightBaseXRot = this.leg_right.xRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,8 +89,8 @@
 		// free for the two planes above.
 		PartDefinition cube_r3 = head.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 0).addBox(-22.9524F, -93.5836F, 32.9542F, 20.0F, 20.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(12.0F, 110.0F, -4.0F, 0.5236F, 0.0F, 0.0F));
 
-		// Root child, not under head, so turning head leaves the mouth behind even though both
-		// lean 30°.
+		// Root child, not under head, so setupAnim carries it by hand: its pivot orbits the head
+		// pivot and it takes the head's look angles, keeping both 30° leans together.
 		PartDefinition mouth = partdefinition.addOrReplaceChild("mouth", CubeListBuilder.create(), PartPose.offset(-3.0F, -44.0F, -26.0F));
 
 		// Child pivot lands at (-3 + 1, -44 + 85, -26 + 56) = (-2, 41, 30) before the 30° pitch;
@@ -105,5 +136,36 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Look: degrees from the render state become radians added on top of the built pose.
+		float lookYaw = netHeadYaw / (180F / (float) Math.PI);
+		float lookPitch = headPitch / (180F / (float) Math.PI);
+		this.head.yRot = this.headBaseYRot + lookYaw;
+		this.head.xRot = this.headBaseXRot + lookPitch;
+		// The mouth pivot is turned around the head pivot by the same pitch-then-yaw rotation.
+		float offsetX = this.mouthPivotX - this.headPivotX;
+		float offsetY = this.mouthPivotY - this.headPivotY;
+		float offsetZ = this.mouthPivotZ - this.headPivotZ;
+		float cosPitch = Mth.cos(lookPitch);
+		float sinPitch = Mth.sin(lookPitch);
+		float pitchedY = offsetY * cosPitch - offsetZ * sinPitch;
+		float pitchedZ = offsetY * sinPitch + offsetZ * cosPitch;
+		float cosYaw = Mth.cos(lookYaw);
+		float sinYaw = Mth.sin(lookYaw);
+		this.mouth.x = this.headPivotX + offsetX * cosYaw + pitchedZ * sinYaw;
+		this.mouth.y = this.headPivotY + pitchedY;
+		this.mouth.z = this.headPivotZ - offsetX * sinYaw + pitchedZ * cosYaw;
+		this.mouth.xRot = lookPitch;
+		this.mouth.yRot = lookYaw;
+		// Walk: legs swing in opposite phase, each arm against the leg on its own side.
+		float swing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float swingOpposite = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.leg_left.xRot = this.legLeftBaseXRot + swing * 1.0F;
+		this.leg_right.xRot = this.legRightBaseXRot + swingOpposite * 1.0F;
+		this.arm_left.xRot = this.armLeftBaseXRot + swingOpposite * 0.6F;
+		this.arm_right.xRot = this.armRightBaseXRot + swing * 0.6F;
+		// Idle: a slow mirrored sway of the long arms that keeps going while standing still.
+		float sway = Mth.cos(ageInTicks * 0.09F) * 0.05F;
+		this.arm_left.zRot = this.armLeftBaseZRot - sway;
+		this.arm_right.zRot = this.armRightBaseZRot + sway;
 	}
 }
